Code that uses the main thread has only one option today: queue the task to run as soon as possible. Callers cannot delay a UI task, cannot take back a queued task before it runs, and cannot cancel a group of related posts, for example when a screen goes away. A caller that is already on the main thread also has to go through the queue and wait a turn. The shared thread helper should support delayed main-thread work, removing pending posts one at a time or by a shared token, and running work immediately when the caller is already on the main thread. Existing calls must behave exactly as they do now.

Today the main-thread side of this helper is a single call. postMain hands the runnable to MainThread.mainHandler.post and returns its result, and postToMainThread forwards to it. Nothing else reaches the handler. It is built in the MainThread holder as new Handler(Looper.getMainLooper()), and it already offers delayed posting, token-tagged posting and removal. The helper just never exposes them, so any caller that needs them has to build its own Handler on the main looper. Work then ends up spread across several handlers that cannot cancel each other's posts.

Some callers only post small UI refreshes, such as the binder registry updating a view's state or the download code showing a no-network notice. For them the missing pieces matter. A refresh that is no longer wanted, because the view has been detached or the state has already changed, cannot be withdrawn. A notice that should wait a moment cannot be delayed. A caller that happens to be on the main thread still pays a full trip through the message queue.

I want four capabilities, all on the shared mainHandler. The first is a delayed post. The second is a delayed post tagged with a token, so that everything an owner scheduled can be cancelled in one call. The third is removing the pending posts of one runnable. The fourth is running work inline when already on the main thread and posting it otherwise. Each gets a core name beside postMain (postMainDelayed, runMain, removeMain, cancelMain). The first three also get a longer alias in the style of postToMainThread, because the comment above the aliases says most callers use those names. That comment has to list the new pairs. The file's header comment currently says the alias methods only forward to runAsync, postMain and runSerial, so it must grow to describe the new operations and their aliases.

For the plain delay I use Handler.postDelayed and clamp the delay with Math.max(0L, delayMillis). The handler already treats a negative delay as zero. Clamping here keeps that behaviour explicit, and it matters for the token variant, which works out its own deadline. That variant cannot use postDelayed, because postDelayed has no token parameter on every API level the app may target. Instead it calls postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). That needs an import of android.os.SystemClock. The handler's clock is uptime, not wall time, so adding a clamped delay to SystemClock.uptimeMillis() gives exactly what postDelayed would compute. For example, postMainDelayed(r, owner, -100) posts at the current uptime, the same as an immediate post. postMainDelayed(r, owner, 500) posts at current uptime plus 500.

Cancelling by token maps to removeCallbacksAndMessages(token). That method has a trap: a null token means remove every callback and message on this handler. Because mainHandler is shared by the whole app, one cancelMain(null) from a caller with no owner object would silently drop every other component's pending UI posts. I make a null token cancel nothing and explain why in the javadoc. This is the only input check I add, and it follows directly from how the shared handler behaves. A caller that really wants to drop one runnable uses removeMain. That calls removeCallbacks(runnable), which removes the runnable's pending posts whatever token they were posted with, delayed or not.

For runMain I compare Looper.myLooper() with mainHandler.getLooper(). I put that check in the MainThread holder as isCurrentThread, next to the handler it refers to. Calling it initialises the holder, which only builds the same handler postMain would build anyway, so the holder comment about lazy initialisation stays true. When the check passes, runMain calls runnable.run() and returns true. Otherwise it returns postMain(runnable), so its false result keeps the same meaning as postMain's: the looper is exiting and nothing was queued.

There is a real change in ordering semantics to document. If a caller on the main thread calls postMain(a) and then runMain(b), b runs before a. Today, with two postMain calls, a would run first. That is the point of runMain, but it means runMain is not a drop-in replacement for postMain. For that reason I do not change postMain or postToMainThread, and every existing call keeps queueing exactly as before. The javadoc for runMain says it runs straight away on the main thread. Exceptions thrown by the runnable in the inline case reach the caller directly rather than the looper. That is normal for inline execution, and I leave it alone.

I considered an alternative the file already hints at: giving the main thread its own map of executors keyed by tag, like SerialExecutors. That would duplicate what Handler tokens already provide, and it still would not allow delays without a scheduled executor that is not on the main thread. Using the one shared handler keeps every main-thread post in a single queue, so removal and cancellation actually reach posts made through either name. I also decided against returning a cancellable handle from postMainDelayed. Keeping the boolean result matches postMain, and removal by runnable or token covers the same need.

Nothing changes for runAsync, runSerial, the serial executor map or the shared pool. The callers that use executeSerially, executeOnCommonPool, postMain and postToMainThread compile and behave as today, because none of those signatures or bodies change. The new names are overloads or fresh methods. The only overload is postMainDelayed(Runnable, long) next to postMainDelayed(Runnable, Object, long). Their parameter counts differ, so there is no ambiguity even with literal arguments.

A test, probably on a paused main looper, should check several things. A post delayed by 500 does not run after advancing 499 milliseconds and does run after 500. A negative delay behaves like zero for both variants. removeMain stops a pending delayed runnable and also one posted with a token. cancelMain(token) removes only posts carrying that token and leaves an untagged postMain task in place. cancelMain(null) leaves everything queued. runMain called on the main thread executes before returning, and before an earlier postMain task. runMain called from a background thread returns true and runs only once the looper is advanced.

One more check belongs in that test: the inline path re-enters when a runnable calls runMain on itself recursively. That is the caller's own recursion and not something the helper prevents, but the test should confirm that each call runs exactly once and nothing is silently queued twice.

Finally, every javadoc I write has to say exactly what these lines do: uptime-based delays, negative delays treated as zero, false meaning the looper is exiting, and a null token cancelling nothing. No comment should promise ordering or thread guarantees beyond what Handler itself gives.

@@ -1,13 +1,17 @@
 /*
  * Runs work in one of three places: a shared pool that grows without bound, the main thread's
- * Handler, or a single-thread executor per tag that runs its tasks in submission order. The
- * executeOnCommonPool, postToMainThread and executeSerially methods only forward to runAsync,
- * postMain and runSerial.
+ * Handler, or a single-thread executor per tag that runs its tasks in submission order. Main-thread
+ * work can also be delayed, tagged with a token so related posts can be cancelled together,
+ * withdrawn before it runs, or run inline when the caller is already on the main thread. The
+ * executeOnCommonPool, postToMainThread, postToMainThreadDelayed, runOnMainThread,
+ * removeFromMainThread and executeSerially methods only forward to runAsync, postMain,
+ * postMainDelayed, runMain, removeMain and runSerial.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -31,17 +35,75 @@
         return MainThread.mainHandler.post(runnable);
     }
 
+    /**
+     * Queues the runnable on the main thread after at least delayMillis milliseconds of uptime; a
+     * negative delay is treated as zero. Returns false when the main looper is exiting.
+     */
+    public static boolean postMainDelayed(Runnable runnable, long delayMillis) {
+        return MainThread.mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Same as postMainDelayed, but tags the post with token so that cancelMain(token) withdraws
+     * every still-pending post made with it at once.
+     */
+    public static boolean postMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return MainThread.mainHandler.postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * Runs the runnable straight away when called on the main thread, ahead of anything already
+     * queued, and posts it otherwise. Returns true if it ran or was queued.
+     */
+    public static boolean runMain(Runnable runnable) {
+        if (MainThread.isCurrentThread()) {
+            runnable.run();
+            return true;
+        }
+        return postMain(runnable);
+    }
+
+    /** Withdraws every pending main-thread post of this runnable, delayed or not, with any token. */
+    public static void removeMain(Runnable runnable) {
+        MainThread.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread post made with this token. A null token cancels nothing,
+     * because the shared handler would read it as "remove everything".
+     */
+    public static void cancelMain(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainThread.mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static void runSerial(String tag, Runnable runnable) {
         SerialExecutors.INSTANCE.getExecutor(tag).execute(runnable);
     }
 
-    // The names most callers use for runAsync, postMain and runSerial.
+    // The names most callers use for runAsync, postMain, postMainDelayed, runMain, removeMain and
+    // runSerial.
     public static void executeOnCommonPool(Runnable runnable) {
         runAsync(runnable);
     }
 
     public static boolean postToMainThread(Runnable runnable) {
         return postMain(runnable);
+    }
+
+    public static boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return postMainDelayed(runnable, delayMillis);
+    }
+
+    public static boolean runOnMainThread(Runnable runnable) {
+        return runMain(runnable);
+    }
+
+    public static void removeFromMainThread(Runnable runnable) {
+        removeMain(runnable);
     }
 
     public static void executeSerially(String tag, Runnable runnable) {
@@ -89,6 +151,10 @@
     public static final class MainThread {
         public static final MainThread INSTANCE = null;
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == mainHandler.getLooper();
+        }
     }
 
     public static final class SharedPool {
